The action that loads a rider row for a view holder starts the load and then binds straight away, without waiting for the load to finish. The order item that the load brings in may therefore never appear on the row, and a holder that had no rider row can stay unbound. The loaded order item should appear once it is available. What the holder already has should still be shown at once in the meantime. If the same holder starts several loads, a slow older load must not replace what a newer one put on screen. Callers should not need to change.

The rider branch calls `holder.scope.launch { loadRiderRow(riderBinding, holder) }` and then reads `holder.riderRow?.orderItem` on the next statement. `launch` does not wait for its body, so that read normally sees the state from before the load. The comment above the call admits this. Nothing in the branch binds again afterwards, so a result that arrives later stays in the holder without reaching the views. I infer that `loadRiderRow` suspends until it has stored its result in `holder.riderRow`, because the branch passes it the holder and then reads that property. This should be confirmed at its definition, because the fix depends on it.

Take a holder whose `riderRow` is null, with a load that later stores a row holding order item A. Today the safe call yields null, `bindOrderItem` is skipped, and A is never bound by this action. With the new code the first bind is skipped in the same way, but a second bind runs after the load and shows A. If the holder already has A and the load brings B, the present code binds A and stops there, while the new code binds A first and then B.

The smallest fix would be to move the bind into the coroutine after `loadRiderRow`. I do not want only that, because a holder that already has an order item would then show nothing new until the load ends, whereas today it is bound immediately. So I keep the immediate bind and add a second one after the load. The immediate bind goes before `launch`, so that even a load that completes without suspending has its result bound last. Both binds share `bindRiderRow`, which keeps the existing rule that a missing row or a missing order item means no bind.

Binding after the load raises a threading question. `bindOrderItem` runs directly inside `run` today, and `run` is probably posted to the main thread, since the neighbouring branch scrolls a list there. The dispatcher behind `holder.scope` is a different matter, and I should not assume that it is the main one. I therefore wrap the second bind in `withContext(Dispatchers.Main.immediate)`, which costs no extra dispatch if the coroutine is already on the main thread. The load itself stays on whatever dispatcher the scope uses.

A late bind also creates a risk that the present code does not have. Recycled holders can start a second load while the first is still running, and the first may finish last. Without a check, its completion would bind an outdated row over the newer one. I give each load a number per holder and bind after the load only if that number is still the latest. For example, if loads 1 and 2 overlap and load 2 finishes first, load 2 binds. When load 1 finishes, the stored number is 2, the comparison fails, and the screen stays as it is.

I considered remembering `riderBinding` as the marker instead of a number, but a reused holder probably passes the same binding each time, so it could not tell two loads apart. The numbers live in a `WeakHashMap` in the companion object, because each action is its own instance and an instance field could not see other loads. The values are plain integers, so they hold no reference back to the holder and the weak keys can be cleared. The map is not synchronised, which is fine as long as `run` is called on the main thread, as the second bind is.

If the load throws, the second bind is not reached and the exception goes to the scope as it does now. Tests should pin down three cases: an empty holder is bound once its load completes, a holder with an existing item is bound immediately and again with the new item, and of two overlapping loads only the later one binds on completion. A controllable `loadRiderRow` and a test main dispatcher should be enough to fix the completion order.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by the kind number, with a target and an extra value whose types
  * depend on that kind. Kinds 0 and 1 act on the order fragment's list and view model, kind 2
- * scrolls a review list, and any other kind loads and binds a rider row on a view holder. Wrong
- * target or extra types throw ClassCastException at run time.
+ * scrolls a review list, and any other kind loads a rider row for a view holder. That kind binds
+ * what the holder already has and binds again once the load is done. Wrong target or extra types
+ * throw ClassCastException at run time.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -10,13 +11,22 @@
 import com.application.services.partner.order.databinding.OrderCardBinding3
 import com.application.services.partner.order.ui.fragments.reviews.ReviewDetailFragment
 import com.application.services.partner.order.ui.viewholders.RiderRowViewHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class OrderFragmentActionRunnable(
     private val kind: Int,
     private val target: Any,
     private val extra: Any?
 ) : Runnable {
+    private companion object {
+        // Number of the latest rider load per holder. The weak keys do not keep a holder alive.
+        // Used on the main thread only.
+        val latestRiderLoads = WeakHashMap<RiderRowViewHolder, Int>()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -49,13 +59,26 @@
             else -> {
                 val holder = target as RiderRowViewHolder
                 val riderBinding = extra as OrderCardBinding3
-                // launch returns without waiting, so the bind below may run before loadRiderRow
-                // finishes.
-                holder.scope.launch { loadRiderRow(riderBinding, holder) }
-                // Binding is skipped when the holder has no rider row or the row has no order
-                // item.
-                holder.riderRow?.orderItem?.let { holder.bindOrderItem(it) }
+                val loadNumber = (latestRiderLoads[holder] ?: 0) + 1
+                latestRiderLoads[holder] = loadNumber
+                // Show what the holder already has while the load runs.
+                bindRiderRow(holder)
+                holder.scope.launch {
+                    loadRiderRow(riderBinding, holder)
+                    // The scope may use another dispatcher, but binding belongs on the main thread.
+                    withContext(Dispatchers.Main.immediate) {
+                        // A reused holder may have started a newer load, and only the latest binds.
+                        if (latestRiderLoads[holder] == loadNumber) {
+                            bindRiderRow(holder)
+                        }
+                    }
+                }
             }
         }
     }
+
+    // Binding is skipped when the holder has no rider row or the row has no order item.
+    private fun bindRiderRow(holder: RiderRowViewHolder) {
+        holder.riderRow?.orderItem?.let { holder.bindOrderItem(it) }
+    }
 }
